Nothing tells the app how much local chat history still has to reach the server. Sync runs silently in the background, so with sync switched on a user cannot see whether everything is mirrored, or whether a long backlog is waiting behind an earlier run that stopped partway. We want a cheap way to ask how many chat lines are still waiting for the current history folder. It should use only what is already recorded on the device, make no network request, and count exactly the lines a sync run would actually send.

The sync path keeps its progress in one small state file per history day. The file sits next to the history as the day's timestamp plus ".sync" and holds a JSON object with "chatId" and "sent". syncChats reads that file, starts at line `sent`, and works in chunks of CHUNK_SIZE. After every chunk it writes the new count back with writeState. So the information needed to answer "how far behind is the server" is already on disk. The file just offers no way to read it outside a full sync run, and a run talks to the server.

The natural answer is a public static method, pendingLines(Context), that returns an int. It walks the same days in the same order syncChats uses, reads each day's state, and counts the lines from `sent` to the end of the day. It has to skip localOnly lines. syncChats never puts those in a request, although it counts them into `sent` once their chunk is handled. A localOnly line beyond `sent` therefore adds nothing to the server, and counting it would overstate the backlog.

The obvious way to write this is to copy the state-reading block out of syncChats: open an InputStreamReader, readText, closeFinally, parse, and fall back to an empty JSONObject on any Throwable. The path construction and the day-ordering block with its reverse step would need copying too. That gives two copies of the rules for where a day's state lives, how a broken file is treated and in what order days are visited. They would drift apart sooner or later. Instead I pull three private helpers out of syncChats. stateFile(ctx, day) builds the path. readState(File) returns the parsed object, or an empty one when the file is missing or unreadable. orderedDays(ctx) loads the history and applies the same size check and reversal. syncChats then calls these, and its behaviour stays the same: the same file, the same fallback, the same day order. The comment "A missing or unreadable state file starts the day from scratch" moves onto readState, where that rule now lives.

I considered letting pendingLines run a dry version of syncChats, with a flag that suppresses the POST and PATCH calls. That would spread a mode switch through the loop that does the real work, and it would still call writeState, which a read-only query must never do. A separate small loop over the shared helpers is simpler and cannot send anything by accident.

readState keeps the catch on Throwable as before. The inner try still rethrows after closeFinally, so the reader is closed on both paths, but nothing escapes to the caller. Because of that, and because the history loading and path helpers are the same calls syncChats already makes, pendingLines declares no checked exceptions. A UI caller can use it without wrapping. syncChats keeps its declared ApiException, IOException and JSONException, which still come from the network calls and from writeState.

Here is an example. Take one history day with 95 lines whose state file says sent is 40, where lines 50 and 60 are localOnly. Today the only way to learn anything is to run a sync. With the new method the count starts at index 40 and covers 55 lines, and two of them are skipped, so the result is 53. A second day with no state file at all falls back to sent 0, so every non-localOnly line of that day counts. A day that finished syncing has sent equal to its line count, and the inner loop never runs for it.

I clamp `sent` at zero before counting. writeState only ever stores counts that grew from zero, so a negative value can only come from a hand-edited or corrupted file. In syncChats such a value would reach subList and throw, but a pure counting query should not fail on it. Treating it as zero matches the "start from scratch" fallback. A `sent` larger than the day's line count needs no special case, because the loop condition `i < day.lines.size()` simply never holds.

The method does not check isSyncEnabled or the token. The question "how many lines has the server not seen" makes sense even while sync is switched off for the folder. A screen may well want to show the backlog right beside the switch, before the user turns it on. Callers that only care when sync is active can check that first. Like syncChats, the count probably covers only the current history folder, because both the state directory and the loaded history come from the same FlashHistory calls that take the context. That is worth checking in FlashHistory rather than assuming.

One edge case involves concurrency. pendingLines may be called while the single executor thread is inside syncChats. writeState opens a FileOutputStream, which truncates the file, and then writes the JSON. A read that lands between those two steps sees an empty or partial file, parses nothing and falls back to sent 0, so that day is briefly overcounted. That errs on the safe side: the backlog looks bigger for a moment, never falsely empty, and the next call corrects it. I do not want to add locking for a display figure, so I note this in the doc comment rather than engineer around it.

The count is in lines, not chunks or requests. A chunk made only of localOnly lines sends nothing, and the last chunk of a day is usually short, so lines are the only unit that matches what actually reaches the server. Lines are also what a user would understand.

The header comment at the top of the file describes startSync and syncChats. It should also mention that the same state files can be read without the network to get the pending count, so anyone reading the file learns the state format has a second reader. That matters for anyone tempted to change the JSON keys: a change would now break two places.

startSync stays untouched, so the service that calls FlashChatSync.startSync(this) keeps its behaviour exactly. The executor, syncRunning, CHUNK_SIZE, writeState and the on-disk format are all unchanged. The new helpers are private, and the only new public surface is the counting method.

A test should set up a temporary history directory with two days. One day has a state file with sent partway through and a couple of localOnly lines beyond it. The other has no state file. The test checks that the count equals the sum of the non-localOnly lines past each `sent`. It should also cover a state file containing garbage, which must count the whole day; a negative `sent`, which must count from zero; and a finished day, which must contribute nothing. The existing syncChats tests should still pass, showing that the extracted helpers preserve the order and resume points.

@@ -4,7 +4,8 @@
  * executor. syncChats walks every history day, reads a per-day .sync file holding the server chat
  * id and the count of lines already handled, and sends the remaining lines in chunks of
  * CHUNK_SIZE. Progress is written after every chunk, so a later run resumes where an earlier one
- * stopped.
+ * stopped. pendingLines reads the same .sync files without touching the network and counts the
+ * lines a run would still send, so callers can show how far the server is behind.
  */
 package app.flash;
 
@@ -48,6 +49,43 @@
         return ctx.getSharedPreferences("flash_history", Context.MODE_PRIVATE).getBoolean("sync_" + FlashHistory.historyFolderName(ctx), false);
     }
 
+    /** The per-day file that records the server chat id and how many lines were handled. */
+    private static File stateFile(Context ctx, HistoryFile day) {
+        return new File(FlashHistory.historyDir(ctx), day.timestamp + ".sync");
+    }
+
+    /** Reads a day's state. A missing or unreadable state file gives an empty object, so the day starts from scratch. */
+    private static JSONObject readState(File state) {
+        try {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(state), Charsets.UTF_8);
+            String text;
+            try {
+                text = FlashUtilsKt.readText(reader);
+            } catch (Throwable e) {
+                FlashUtilsKt.closeFinally(reader, e);
+                throw e;
+            }
+            FlashUtilsKt.closeFinally(reader, null);
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
+    /** The history days in the order syncChats walks them. */
+    private static List<HistoryFile> orderedDays(Context ctx) {
+        Collection<HistoryFile> history = FlashHistory.INSTANCE.loadHistory(ctx);
+        List<HistoryFile> days;
+        if (history.size() <= 1) {
+            days = c.i_2.J(history);
+        } else {
+            // Walk the history in reverse of the loaded order.
+            days = c.i_2.L(history);
+            Collections.reverse(days);
+        }
+        return days;
+    }
+
     /** Persists the server chat id and how many lines have already reached the server. */
     public static void writeState(File file, String chatId, int sent) throws IOException, JSONException {
         // A null chatId is stored as an empty string, which syncChats reads back as no chat.
@@ -64,36 +102,13 @@
     }
 
     public static void syncChats(Context ctx) throws ApiException, IOException, JSONException {
-        Collection<HistoryFile> history = FlashHistory.INSTANCE.loadHistory(ctx);
-        List<HistoryFile> days;
-        if (history.size() <= 1) {
-            days = c.i_2.J(history);
-        } else {
-            // Walk the history in reverse of the loaded order.
-            days = c.i_2.L(history);
-            Collections.reverse(days);
-        }
+        List<HistoryFile> days = orderedDays(ctx);
         for (HistoryFile day : days) {
             // Checked before each day, so turning sync off or losing the token stops the walk at
             // the next day boundary.
             if (!isSyncEnabled(ctx) || FlashApi.getToken(ctx) == null) return;
-            File state = new File(FlashHistory.historyDir(ctx), day.timestamp + ".sync");
-            // A missing or unreadable state file starts the day from scratch.
-            JSONObject stateJson;
-            try {
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(state), Charsets.UTF_8);
-                String text;
-                try {
-                    text = FlashUtilsKt.readText(reader);
-                } catch (Throwable e) {
-                    FlashUtilsKt.closeFinally(reader, e);
-                    throw e;
-                }
-                FlashUtilsKt.closeFinally(reader, null);
-                stateJson = new JSONObject(text);
-            } catch (Throwable e) {
-                stateJson = new JSONObject();
-            }
+            File state = stateFile(ctx, day);
+            JSONObject stateJson = readState(state);
             String serverId = stateJson.optString("chatId");
             if (serverId.length() == 0) serverId = null;
             int sent = stateJson.optInt("sent", 0);
@@ -125,6 +140,22 @@
         }
     }
 
+    /**
+     * Counts the lines that syncChats would still send for the current history folder, reading only
+     * the local .sync files and making no request. localOnly lines never go out, so they are not
+     * counted. A state file caught mid-write reads as empty, so the count can briefly run high.
+     */
+    public static int pendingLines(Context ctx) {
+        int pending = 0;
+        for (HistoryFile day : orderedDays(ctx)) {
+            int sent = Math.max(readState(stateFile(ctx, day)).optInt("sent", 0), 0);
+            for (int i = sent; i < day.lines.size(); i++) {
+                if (!day.lines.get(i).localOnly) pending++;
+            }
+        }
+        return pending;
+    }
+
     public static void startSync(Context ctx) {
         if (FlashApi.getToken(ctx) == null || !isSyncEnabled(ctx)) return;
         Context app = ctx.getApplicationContext();
